The screen's visibility logic repeats the same run of setVisibility calls in every branch, and the catch handler repeats it again. That makes it hard to see which of the three states (answer list, empty view, network error view) each branch picks, and easy to update one view in one branch but not the others. The branches should read as a choice of state, with identical behaviour.

updateVisibility picks one of three states. The list state shows allAnswersRC and navigatorParent and hides emptyView. The error state hides those three and shows networkErroreView. The empty state hides the list and navigator and shows emptyView. Each branch spells out its setVisibility calls by hand. The list and empty branches then fall through to a shared networkErroreView GONE line. The error branch has to return early so that line does not undo what it just set, and a comment is needed to explain that. The catch block writes the list state out a fourth time. That makes fifteen nearly identical lines for what is really a choice among three states. The early return is an artifact of the layout, not of the logic.

I want one private helper that takes three booleans: list shown, empty view shown, error view shown. It always sets all four views, in the order the branches use today: allAnswersRC, navigatorParent, emptyView, networkErroreView. The list and navigator take the same value, because no branch ever separates them. Each branch then becomes a single call. The error branch no longer needs its return or its comment, and the trailing networkErroreView line goes away. I considered three named methods, one per state, but that would only move the duplication. Boolean flags keep one place that knows about the four views.

The order of the calls matters only if one of them throws partway through. Today a failure at, say, navigatorParent leaves allAnswersRC already changed and jumps to the catch. The helper makes the same calls in the same order, so a partial failure leaves the same partial state and reaches the same catch. If the catch's own helper call throws, it escapes just as the bare calls do now. The swipe_container refresh reset above the choice stays untouched. The condition that selects the branch, with its worked example comment, stays word for word. The catch comment still describes what happens.

Example one is an adapter with 0 items and pageState 2, as hideLoading passes. Today allAnswersRC, navigatorParent and emptyView become GONE, networkErroreView becomes VISIBLE, and the method returns. With the helper the call is false, false, true, and it sets exactly those four values in that order. Example two is no adapter yet and pageState 1, from setPageState. Today the list branch makes allAnswersRC and navigatorParent VISIBLE and emptyView GONE, and then the shared line hides networkErroreView. With the helper the call is true, false, false, with the same four results in the same order. The value 3 that the load consumer passes behaves like 1 in both versions.

Callers see nothing new. updateVisibility keeps its name, its signature and its public final modifier, and the helper is private. A test should drive updateVisibility with pageStates 1, 2 and 3, once with a null adapter and once each with an empty and a non-empty adapter. It should assert the visibility of all four views in each case. A test should also confirm that the error state leaves networkErroreView VISIBLE.

@@ -202,33 +202,26 @@
             // with 0 items reaches the empty view under pageState 1 and the error view under
             // pageState 2, while one with 3 items shows the list either way.
             if (examAdapter == null ? pageState != 2 : examAdapter.getItemCount() > 0) {
-                allAnswersRC.setVisibility(View.VISIBLE);
-                navigatorParent.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showPageViews(true, false, false);
             } else if (pageState == 2) {
-                allAnswersRC.setVisibility(View.GONE);
-                navigatorParent.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                networkErroreView.setVisibility(View.VISIBLE);
-                // Returns early so the network error view set just above is not hidden again at
-                // the end.
-                return;
-
+                showPageViews(false, false, true);
             } else {
-                allAnswersRC.setVisibility(View.GONE);
-                navigatorParent.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            networkErroreView.setVisibility(View.GONE);
+                showPageViews(false, true, false);
+            }
         } catch (Exception e) {
             // Reached if a view update fails. The list is then shown and both the
             // empty and error views are hidden.
-            allAnswersRC.setVisibility(View.VISIBLE);
-            navigatorParent.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            networkErroreView.setVisibility(View.GONE);
-        }
+            showPageViews(true, false, false);
+        }
+    }
+
+    // Sets the list and its navigator together, then the empty view, then the network error view.
+    private void showPageViews(boolean showList, boolean showEmpty, boolean showError) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        allAnswersRC.setVisibility(listVisibility);
+        navigatorParent.setVisibility(listVisibility);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        networkErroreView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
